Outside manual mode, `getConfigurations` treats its cache as if it were essential. If the cached list cannot be read, the call fails without trying the remote source. If a fetched list cannot be stored, the caller loses it. An empty remote list ends in a `NoSuchElementException` that says nothing about what happened.

A cache failure should not fail the call while the remote source delivers a non-empty list, and that list should be returned without an age check. When the remote source fails too, its own error should reach the caller, with any cache read failure attached. The empty case should keep its exception type but explain itself.

Outside manual mode, `loadConfigurations` concatenates two Singles, the DAO's `getAll()` and a remote fetch that stores its result in `doOnSuccess`, then takes the first list that passes `isCacheValid`. That works when both halves succeed. The weakness is that an error from either half ends the whole stream, including errors that concern only the cache. The cache is there to save a network request, so it should not be able to take down a call that the network could answer.

The read side is the plainest case. `concat` moves on to its second source only when the first completes, so an error from `getAll()` goes straight downstream and the remote Single is never subscribed. Say the read fails with an `IllegalStateException` and the remote source would return two configurations. Under the present lines the caller gets the `IllegalStateException`. Under the new ones it gets the two configurations, because the failed read resumes with a refresh.

The write side is less obvious. `cacheConfigurations` runs inside `doOnSuccess`, and an exception thrown there turns the success into an error. Take an empty table, a remote list of two entries and a `replaceAll` that throws. Today the caller receives the exception from `replaceAll`, although the two entries are already in memory and perfectly usable. I want the caller to receive those two entries, so the store step has to contain its own failures.

Catching the write failure alone is not enough, though, and this is what shapes the rest of the change. The present filter applies `isCacheValid` to the remote list as well, and with the default argument that includes freshness, measured from the stored last-update time. If `replaceAll` throws, that time is never written, as the comment beside it says. A swallowed write failure would therefore leave the old timestamp in place, and the freshly fetched list would probably be rejected as stale. So the age check must apply only to what comes from the database. A list that has just arrived needs only to be non-empty.

That is why I replace the `concat` and filter pair instead of adding an `onErrorReturnItem` to its first source. The cached list is mapped to itself when valid and to an empty list otherwise. A failed read resumes with a refresh, and a final `flatMap` refreshes when nothing usable came out. The refresh raises an error on an empty remote list and so never emits one, which means a refresh that follows a failed read cannot set off a second fetch in the `flatMap`. The remote source is still contacted only when the cache cannot answer.

Simply turning a read error into an empty list would be shorter, but it would throw away the cause. If the database is broken and the network is down as well, whoever looks at the failure needs both facts. I let the remote error travel on unchanged, since callers probably react to its type, and add the read error to it as a suppressed exception. Wrapping the two in a new exception would change what callers receive when the network fails, and nothing here calls for that.

For a failed write there is no later error to attach it to when the fetched list is good, so it is dropped, with a comment giving the reason. The cost is that a store which keeps failing stays quiet and probably means a network request on most calls. I accept that, because the alternative is the present behaviour, where the same condition makes the call fail. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and its like are not hidden.

The empty remote list is the third gap. `firstOrError` then raises a `NoSuchElementException` without any message, which could have come from any stream in the program. I keep the type, because callers may test for it, and give it a message saying that the remote source returned nothing and the cache held nothing usable. The order also stays as it is: the empty list is still handed to `cacheConfigurations` before the error is raised. Whether an empty answer ought to clear the table is a separate question.

I considered falling back to a stale list when the remote source fails. The documentation on `getConfigurations` rules it out: with `ignoreCacheState` true a cached list must also be fresh, and a caller who accepts any age can pass false. Manual mode is left alone too, since it stores nothing and has no cache to fail. `MinusoneStartServiceWorker` and `HomeBannerRepository` both call `getConfigurations()` without an argument, so they benefit from the recovery without any change on their side.

Two pieces of documentation need attention. The header says that the first list to pass the validity check is emitted, which stops being true for remote lists, so it should describe the tolerance for cache failures instead. The KDoc should state which errors can come out, because the suppressed read failure is useful only to someone who knows to look for it.

Tests should pin each path with manual mode off. A failing `getAll()` with a good remote list emits that list, and the remote source is asked once. A failing `getAll()` with a failing remote source emits the remote error itself, with the read error among its suppressed exceptions. A throwing `replaceAll` still emits the fetched list while the last-update time is old, which guards against the age check creeping back in. An empty remote list gives a `NoSuchElementException` carrying the new message, also after a failed read, again with a single fetch. Finally, a valid cached list must still be returned without the remote source being contacted.

@@ -2,8 +2,8 @@
  * Supplies app configurations as an RxJava Single, either straight from the remote source or
  * through a database cache. In manual mode, whose preference default is true, each call goes to
  * the network and nothing is stored. Otherwise the DAO's cached list is tried first, and then a
- * remote fetch whose result replaces the table and stamps the last-update time. The first list
- * that passes the validity check is emitted.
+ * remote fetch whose result replaces the table and stamps the last-update time. A cache that
+ * cannot be read or written does not fail the call as long as the remote source delivers.
  */
 package unnamed
 
@@ -27,6 +27,10 @@
     /**
      * When ignoreCacheState is true, which is the default, a cached list must also be fresh. When
      * it is false, any non-empty cached list is used regardless of age.
+     *
+     * Outside manual mode the Single fails with the remote source's own error, or with a
+     * NoSuchElementException if the remote list is empty. If reading the cache had failed before
+     * that, the read failure is attached as a suppressed exception.
      */
     fun getConfigurations(ignoreCacheState: Boolean = true): Single<List<AppConfigurationEntity>> {
         val isManualMode = huubPreferences.get(
@@ -41,25 +45,42 @@
     }
 
     private fun loadConfigurations(ignoreCacheState: Boolean): Single<List<AppConfigurationEntity>> {
-        // concat subscribes to the remote Single only after the database one completes, and
-        // firstOrError stops at the first list that passes. So the network is hit only when the
-        // cache is empty or stale. If the remote list also fails the filter, for example because
-        // it is empty, the result is a NoSuchElementException error.
-        return Single.concat(
-            huubDatabase.appConfigurationDao().getAll(),
-            fetchRemoteConfigurations().doOnSuccess { cacheConfigurations(it) }
-        )
-            .filter { isCacheValid(ignoreCacheState, it) }
-            .firstOrError()
+        // The network is hit only when the cache is empty, stale or unreadable. A refresh never
+        // emits an empty list, so flatMap does not fetch a second time after a failed read.
+        return huubDatabase.appConfigurationDao().getAll()
+            .map { cached -> cached.takeIf { isCacheValid(ignoreCacheState, it) }.orEmpty() }
+            .onErrorResumeNext { readError: Throwable -> refreshAfterFailedRead(readError) }
+            .flatMap { usable ->
+                if (usable.isEmpty()) refreshConfigurations() else Single.just(usable)
+            }
+    }
+
+    private fun refreshAfterFailedRead(readError: Throwable): Single<List<AppConfigurationEntity>> {
+        // The remote error keeps its type for the caller and carries the read failure along.
+        return refreshConfigurations()
+            .doOnError { it.addSuppressed(readError) }
+    }
+
+    private fun refreshConfigurations(): Single<List<AppConfigurationEntity>> {
+        // No freshness check here: after a failed store the last-update time is still the old
+        // one, and it says nothing about a list that has just been fetched.
+        return fetchRemoteConfigurations()
+            .doOnSuccess { cacheConfigurations(it) }
+            .map(::requireNotEmpty)
     }
 
     private fun cacheConfigurations(configurations: List<AppConfigurationEntity>) {
-        val configDao = huubDatabase.appConfigurationDao()
-        // The table is replaced before the timestamp is written. If replaceAll throws, the old
-        // last-update time stays.
-        configDao.replaceAll(configurations)
-        // isCacheFresh measures elapsed time from this stored value.
-        configurationPreferences.setLastUpdate(timeUtil.currentTimeMillis())
+        try {
+            val configDao = huubDatabase.appConfigurationDao()
+            // The table is replaced before the timestamp is written. If replaceAll throws, the old
+            // last-update time stays.
+            configDao.replaceAll(configurations)
+            // isCacheFresh measures elapsed time from this stored value.
+            configurationPreferences.setLastUpdate(timeUtil.currentTimeMillis())
+        } catch (error: Exception) {
+            // The fetched list is still good, so a failed store must not cost the caller the
+            // result. The next refresh tries to store again.
+        }
     }
 
     private fun isCacheValid(
@@ -74,6 +95,15 @@
     private fun fetchRemoteConfigurations(): Single<List<AppConfigurationEntity>> {
         return appConfigurationRemoteDataSource.getAppConfiguration()
             .map(::toEntities)
+    }
+
+    private fun requireNotEmpty(
+        configurations: List<AppConfigurationEntity>
+    ): List<AppConfigurationEntity> {
+        if (configurations.isEmpty()) {
+            throw NoSuchElementException(NO_CONFIGURATIONS_MESSAGE)
+        }
+        return configurations
     }
 
     private fun toEntities(
@@ -96,5 +126,7 @@
 
     companion object ConfigurationRepositoryHolder {
         private const val CACHE_DURATION_MIN = 60L
+        private const val NO_CONFIGURATIONS_MESSAGE =
+            "Remote source returned no app configurations and the cache held none that could be used"
     }
 }
